The text of a dialog is fixed at the moment it is built. A payment flow that shows a progress dialog and then moves from one step to the next can only close it and show another, which flickers. Let the code holding the dialog change its text in place, for progress dialogs and for those with a message and buttons. Text given before the dialog has been built must appear once it is, and passing null should bring back the model's own text. Dialogs whose content is a customer view stay as they are.

The text is read from `model.dialogContext` once, while the dialog is being built. On the progress path it goes into a `TextView` that is a local variable, and on the other path it goes to `builder.setMessage`. After that nothing in the fragment holds on to the text view, and the only public action near the end of the class is `dismissSelf`. So a caller who keeps the fragment can close it, but cannot tell the user that the work has moved on.

That need is realistic here. `PayUtil.showProcess` returns this fragment and `ThirdPayController` calls `dismissSelf` on one, so payment code does hold a reference while something is running. Replacing one progress dialog with another just to alter a line of text means a dismiss and a fresh show, which the user sees as a blink. One public method on the fragment, `updateDialogContext`, is the smallest thing that covers it.

The tempting shortcut is to write the new text into `model.dialogContext` and let the existing lines read it. I would rather not. The model belongs to whoever created it and might be reused for another dialog, and I would still have to check that the field can be assigned from here. Writing it would also lose the original text. A private `updatedContext` in the fragment leaves the model alone, and a small helper, `currentDialogContext`, returns the replacement when there is one and the model's text otherwise. Both building paths and the update method go through that helper, so they cannot disagree.

Timing matters because showing a fragment is normally asynchronous. A caller can receive the fragment and change the text before `onCreateDialog` has run, when `getDialog()` is still null. Storing the text first and touching views second handles that: the early call only records the value, and the build picks it up. Take a progress model with the text "Submitting" and a caller who wants "Checking the result". Under the present lines the row is built with "Submitting" and keeps it until it closes. Under the new ones the row reads "Checking the result", whether the call comes before or after the build.

For a dialog already on screen there are two cases. The progress row is a custom view set through `builder.setView`, so `AlertDialog.setMessage` would not reach its text, and I need the `TextView` itself, kept in `progressText`. The message dialogs have no such field set, and there `AlertDialog.setMessage` does the job. A customer dialog is a plain `Dialog` according to the method's last check, so neither branch matches and its view is untouched. A fragment re-created without its model should fall through in the same way, which means the helper never reads a null model.

Null and the empty string need to differ. With the model text "Submitting", passing null after an update shows "Submitting" again, while passing "" shows a blank text, because the helper tests for null only. One limit comes from the platform: an alert shown with no message at all drops its message area, so a later `setMessage` has nowhere to appear. Forcing an empty message at build time would alter how such dialogs look today, so I state the limit in the method's comment instead.

Keeping a view in a field has a cost. Callers may hold the fragment after it closes, and the view would keep its activity reachable. Clearing `progressText` in `onDestroyView` avoids that, and a late update then finds no view and does nothing beyond storing the text. The replacement text is not saved in a bundle either, which matches how the header comment describes the other fields.

Tests should pin down an update before the build and one after it, for a progress dialog and for a message dialog with text. They should also check that null restores the model's text, that "" shows as blank, that a customer view is unaffected, and that a call after the dialog has closed does not throw. A dialog that is never updated must show `model.dialogContext` as it does now.

@@ -4,7 +4,8 @@
  * model's type. CUSTOMER takes its whole content from customer, PROGRESS shows a spinner row with
  * the text and no buttons, and SINGLE and EXCUTE become an AlertDialog with a confirm button, plus
  * a cancel button for EXCUTE. The fields are not kept in any bundle, so a fragment the system
- * re-creates comes back with a null model.
+ * re-creates comes back with a null model. updateDialogContext replaces the text of every type but
+ * CUSTOMER, before or after the dialog is built, and leaves the model itself unchanged.
  */
 package ctrip.base.component.dialog;
 
@@ -42,6 +43,14 @@
      * implements the callback.
      */
     CtripCustomerFragmentCallBack customer;
+    /**
+     * Text set through updateDialogContext. While it is null, the model's dialogContext is shown.
+     */
+    private CharSequence updatedContext;
+    /**
+     * Text view of the PROGRESS row. It is null for the other types and once the view is destroyed.
+     */
+    private TextView progressText;
 
     @NonNull
     @Override
@@ -81,11 +90,13 @@
             row.addView(new ProgressBar(requireActivity()));
             TextView text = new TextView(requireActivity());
             text.setPadding(pad, 0, 0, 0);
-            text.setText(model.dialogContext);
+            text.setText(currentDialogContext());
+            // Kept so that updateDialogContext can change the text while the row is on screen.
+            progressText = text;
             row.addView(text);
             builder.setView(row);
         } else {
-            builder.setMessage(model.dialogContext);
+            builder.setMessage(currentDialogContext());
             // An empty confirm text falls back to the platform's OK string. AlertDialog closes
             // itself after a button's listener returns.
             builder.setPositiveButton(TextUtils.isEmpty(model.postiveText) ? getString(android.R.string.ok) : model.postiveText,
@@ -123,6 +134,32 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A caller may keep this fragment after it closes; do not keep the view alive with it.
+        progressText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the text of this dialog; null brings back the model's own text. Before the dialog
+     * is built the text is only stored, and the build uses it. A CUSTOMER view is not touched, and
+     * an alert already shown without any message has no place to show one. Call on the main thread.
+     */
+    public void updateDialogContext(CharSequence text) {
+        updatedContext = text;
+        Dialog dialog = getDialog();
+        if (progressText != null) {
+            progressText.setText(currentDialogContext());
+        } else if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(currentDialogContext());
+        }
+    }
+
+    private CharSequence currentDialogContext() {
+        return updatedContext != null ? updatedContext : model.dialogContext;
+    }
+
     /** Closes this dialog if it is showing. */
     public void dismissSelf() {
         // isAdded skips fragments that were never shown or are already removed.
